The share sheet always offers all four share items, whatever page opens it. A page that has no link worth copying, or that cannot be shared to one of the targets, must still show an entry that does nothing useful there. Let the code that opens the sheet leave out the share items that do not apply, in any combination, while building the sheet or once it exists. An omitted item should take up no space of its own. Cancel must always stay, and pages that ask for nothing special must keep the sheet they have today.

The sheet is fixed at present. onCreate registers the dialog as click listener on shareWxf, shareWb, shareCopy and cancelTv alike, with no condition on any of them, and nothing there changes whether an item can be seen. The header comment describes the same shape: four share targets, a cancel entry, and a click forwarded to the OnTextClickListener.

The only thing a page can vary is what its callbacks do. OnTextClickListener has a method per share item, and an implementer has to supply onClickShareCopy even when there is nothing to copy. The best such a page can manage is an empty body, so the user taps an entry, the sheet closes and nothing happens. The choice belongs in the sheet itself, before the tap.

Subclassing with a different layout through getImplLayoutId is one alternative the code suggests. It works badly here: onCreate calls setOnClickListener on every field directly, so a layout without share_copy leaves shareCopy null and crashes on creation. It would also need a layout for each combination of items. Hiding views in the one existing layout keeps onCreate valid, because every lookup still finds its view.

I also considered letting the caller pass view ids. That ties pages to the ids in this layout, and nothing stops someone from passing cancel_tv and leaving a sheet without its cancel entry. A small enum, ShareTarget, with WX, WXF, WB and COPY names exactly the items that may go. Cancel is not among them, so the rule that it always stays is held by the type and needs no check.

The new method is hideTargets, taking any number of ShareTarget values and returning the dialog, so it chains just as the listener setter does with its return this. The four screens that open this sheet build the dialog and set the listener in one expression handed to asCustom, so a page can slip the new call into that chain on either side of the listener. Existing chains compile as they stand, since nothing they use changes.

The default needs care. It is tempting to set every item to VISIBLE or GONE according to the selection, but then a dialog nobody configured would overwrite whatever visibility the layout declares. Instead applyHiddenTargets only walks hiddenTargets and sets those views to GONE. For a page that never calls hideTargets the set is empty, the loop makes no pass, and the views stay exactly as the layout inflates them.

That leads to the meaning of repeated calls. As the code only ever hides, calls add up: hideTargets(ShareTarget.WB) followed by hideTargets(ShareTarget.COPY) hides both. Replacing the earlier selection would require bringing items back and therefore remembering their initial visibility, which no page needs for a sheet built at the moment of sharing. The method comment states that a hidden item stays hidden, so the limit is plain to whoever calls it.

Timing is the other point. Before onCreate the text view fields are null, so hideTargets must not touch them; it records the targets, and onCreate applies them once the views are found and their listeners set. If the dialog has already been created, onCreate will probably not run again for it, and merely recording the choice would silently do nothing. So hideTargets checks whether cancelTv is set and, if it is, applies the targets at once.

Take a page with nothing to copy. Today its sheet has the share items and cancel, and a tap on the copy item reaches onClickShareCopy. With hideTargets(ShareTarget.COPY) in the chain, hiddenTargets holds COPY when onCreate runs, targetView returns shareCopy, and that view becomes GONE while the other three share items and cancelTv are untouched. As a second case, calling hideTargets(ShareTarget.WX, ShareTarget.WXF) on a dialog that already exists finds cancelTv non-null and hides shareWx and shareWxf straight away.

Some edges follow from this. Hiding all four targets leaves only the cancel entry, which is odd but consistent, and I see no reason to forbid it. Calling hideTargets with no arguments changes nothing. Naming the same target twice is harmless because the collection is a set. A GONE view receives no taps, so the callback for a hidden item is never reached through the sheet; the listener interface still requires the method, and its comment should say so. The header comment should mention the option as well.

I choose GONE over INVISIBLE so that the item gives up its own space and leaves no blank hole. How the remaining items spread out depends on share_layout: a row with weights will probably close up by itself, while fixed positions could leave the group off centre. That still has to be checked on a device with one, two and three items hidden, and any adjustment would belong in the layout.

A test should pin down the default first: a dialog created without hideTargets has the same visibility on all five entries as the inflated layout. Next, hiding COPY before creation gives GONE on share_copy and leaves the rest alone, and hiding after creation has the same result immediately. Two successive calls with different targets should hide both, and hiding all four should leave cancel_tv as the layout has it. Finally, the call should return the same dialog instance, since the pages depend on chaining.

@@ -3,6 +3,9 @@
  * and registers the dialog itself as their click listener. onClick forwards the chosen target to
  * the OnTextClickListener set through the method of the same name, then dismisses. The listener
  * must be set before any share item is clicked, because onClick calls it directly.
+ *
+ * A page that does not support every target can leave some of them out with hideTargets. Without
+ * that call all items appear as the layout defines them. The cancel entry cannot be hidden.
  */
 package hc.wancun.com.view;
 
@@ -16,9 +19,15 @@
 
 import hc.wancun.com.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BottomPopupView implements View.OnClickListener {
     public OnTextClickListener onTextClickListener;
     private TextView shareWx, shareWxf, shareWb, shareCopy, cancelTv;
+    // Share items the caller does not want; empty means the layout is left as it is.
+    private final Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +49,8 @@
         shareWb.setOnClickListener(this);
         shareCopy.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
+
+        applyHiddenTargets();
     }
 
     @Override
@@ -78,6 +89,41 @@
         return this;
     }
 
+    /**
+     * Leaves the given share items out of the sheet and returns this for chaining. Calls add up,
+     * and an item that is hidden once stays hidden. May be called before or after onCreate.
+     */
+    public ShareDialog hideTargets(ShareTarget... targets) {
+        Collections.addAll(hiddenTargets, targets);
+        // Before onCreate the views do not exist yet; onCreate applies the targets then.
+        if (cancelTv != null) {
+            applyHiddenTargets();
+        }
+        return this;
+    }
+
+    // Only hides, so that all other items keep the visibility given by the layout.
+    private void applyHiddenTargets() {
+        for (ShareTarget target : hiddenTargets) {
+            targetView(target).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView targetView(ShareTarget target) {
+        switch (target) {
+            case WX:
+                return shareWx;
+            case WXF:
+                return shareWxf;
+            case WB:
+                return shareWb;
+            case COPY:
+                return shareCopy;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     //自定义布局
     @Override
     protected int getImplLayoutId() {
@@ -85,7 +131,8 @@
     }
 
     /**
-     * One callback per share item; cancel has no callback.
+     * One callback per share item; cancel has no callback. The callback of an item hidden through
+     * hideTargets is never called.
      */
     public interface OnTextClickListener {
 
@@ -101,4 +148,22 @@
         /*copy*/
         void onClickShareCopy();
     }
+
+    /**
+     * The share items that hideTargets can leave out; cancel is not one of them.
+     */
+    public enum ShareTarget {
+
+        /*share_wx*/
+        WX,
+
+        /*share_wxf*/
+        WXF,
+
+        /*share_wb*/
+        WB,
+
+        /*share_copy*/
+        COPY
+    }
 }
